Several waits in the cover-artwork test have no check that they actually succeeded. The wait helper gives up quietly after five seconds, and three of its callers carry on as if the condition held. If no track starts, the test dies later with a NullPointerException. If the cover load never completes, it fails on an unrelated null artwork. If the second artwork load is still pending, the following `join` can block forever with no frames running. Each wait that times out should fail at that wait, with a message that says which wait ran out, and never hang.

Today `runUntil` runs `minecraft.runFrame()` in a loop until the supplier holds or five seconds pass, and returns `void`. Its Javadoc says a timeout returns quietly "so the assertion that follows is what fails". That promise only works where an assertion on the awaited condition really comes next, and in three of the four callers none does.

The first wait is for a track to start. Right after it the test reads `now.getCurrentlyPlayingMusicDetail()` into `track` and, a few lines later, calls `track.getAlbum().getPicUrl()`. Suppose the server never starts playback. The detail is still null or `MusicDetail.NONE`, and the wait gives up after five seconds. The test then fails with a NullPointerException, or with a NoneType album, far from the cause. The second wait is for the `loaded` flag. If the load callback never fires, the first visible failure is `assertNotNull(artwork)`, which says nothing about a load that never finished.

The third wait is the dangerous one. `TrackArtwork.load` runs through `CompletableFuture.supplyAsync`, and the comment says the textures are made on the render thread, so the future probably depends on frames being run. If `runUntil(loading::isDone)` times out, the next line is `loading.join()`. That blocks the test thread, so no frames run and the future probably never completes. The test hangs instead of failing.

The fix I want is to let `runUntil` report whether the condition holds when it returns. Each of those three callers can then assert on that result with a message naming the wait. I considered the other route: have `runUntil` itself throw on timeout. But the 300 ms wait after the broken load is a deliberate timed pause. Its condition is a clock check, and it should stay a plain call that ignores the result. Returning a boolean keeps that caller unchanged and lets every other caller decide. The method is private, so changing its return type from `void` to `boolean` affects nothing outside this class. The existing statement-form call still compiles.

One subtlety in the return value: the loop can exit because time ran out even though the last `runFrame()` just made the condition true. So the method evaluates the supplier once more after the loop and returns that, rather than returning something derived from the loop's exit reason. Take a cover load whose callback fires during the frame that crosses the five-second line. Under the present lines the loop exits on time, and the assertions that follow happen to pass. Under the new lines `runUntil` returns `true` and the assertion passes as well, so no false failure is introduced.

For the third wait, checking `isDone` before `join` turns the hang into a failure. The `join` then only ever runs on a completed future, where it returns at once or rethrows the load's own exception, which is the right failure in that case. The Javadoc of `runUntil` has to change, because "returns quietly, so the assertion that follows is what fails" is no longer how it is meant to be used. It should say the method returns whether the condition holds and that callers assert on it. The header comment about every wait going through `runUntil` and the 300 ms comment about the 5 s cap both stay true.

Concretely, take a server that never starts the track. Now: after five seconds of frames, `track` is null and the broken `MusicDetail` construction throws a NullPointerException. After the change: the first `assertTrue` fails with "no track started playing within 5 s". Take a second artwork load stuck waiting on the render thread. Now: `loading.join()` blocks indefinitely. After the change: the assertion fails with "the second artwork load did not finish within 5 s" and the test ends, so `leave()` still runs in `@AfterEach`.

None of the existing assertions are removed or loosened. The size, identity and `isClosed` checks all stay exactly as they are. Only the three waits gain their own checks.

@@ -80,8 +80,10 @@
         minecraft.join("Steve");
         NowPlayingInfo now = NowPlayingInfo.getInstance();
         // Both null and MusicDetail.NONE count as nothing playing yet.
-        runUntil(() -> now.getCurrentlyPlayingMusicDetail() != null
-                && now.getCurrentlyPlayingMusicDetail() != MusicDetail.NONE);
+        // A track that never starts must fail here, not as a NullPointerException on track below.
+        assertTrue(runUntil(() -> now.getCurrentlyPlayingMusicDetail() != null
+                && now.getCurrentlyPlayingMusicDetail() != MusicDetail.NONE),
+                "no track started playing within 5 s");
         MusicDetail track = now.getCurrentlyPlayingMusicDetail();
         CoverImageStore store = CoverImageStore.getInstance();
 
@@ -103,7 +105,8 @@
         // A fresh token from beginRequest; the predicate passes only this track's own detail, and
         // the callback flags the end of the load so the wait can stop.
         store.load(track, store.beginRequest(), detail -> detail == track, duration -> loaded.set(true));
-        runUntil(loaded::get);
+        // Without this, a load that never ends only shows up as a null artwork below.
+        assertTrue(runUntil(loaded::get), "the cover load did not complete within 5 s");
         TrackArtwork artwork = TrackArtworkStore.getInstance().current();
         assertNotNull(artwork);
         // Thumbnail 128 and background 320 (the source size starts at 320, so it is the background).
@@ -119,7 +122,9 @@
         TrackArtworkStore artworks = TrackArtworkStore.getInstance();
         // Loaded beside the frames, since the textures are made on the render thread.
         var loading = CompletableFuture.supplyAsync(() -> TrackArtwork.load(track.getAlbum().getPicUrl(), 8, 8, 8));
-        runUntil(loading::isDone);
+        // join blocks with no frames running, so a load still waiting on the render thread would
+        // hang the test; the wait must have seen the future done before it is joined.
+        assertTrue(runUntil(loading::isDone), "the second artwork load did not finish within 5 s");
         TrackArtwork again = loading.join();
         // The null publish retires the artwork, and the next publish makes it current again before
         // sweep runs.
@@ -137,14 +142,18 @@
     }
 
     /**
-     * Runs game frames until done holds or 5 s pass; on a timeout it returns quietly, so the
-     * assertion that follows is what fails.
+     * Runs game frames until done holds or 5 s pass, and returns whether done holds at the end.
+     * A timeout returns false rather than throwing, so a caller that needs the condition asserts
+     * on the result and the failure names the wait that ran out, instead of surfacing later as a
+     * null or a join that never returns.
      */
-    private void runUntil(BooleanSupplier done) {
+    private boolean runUntil(BooleanSupplier done) {
         long end = System.nanoTime() + 5_000_000_000L;
         while (!done.getAsBoolean() && System.nanoTime() < end) {
             minecraft.runFrame();
             Thread.onSpinWait();
         }
+        // Checked once more: the last frame may have made done hold just as the time ran out.
+        return done.getAsBoolean();
     }
 }
